The markers built from LatArray and LongArray can be dragged, but a drag achieves nothing. The new position stays on the map, the screen that opened the map never learns of it, and it is gone when the map closes.

When a marker has been dropped somewhere new, closing the map should return RESULT_OK with LatArray and LongArray extras: the full lists in their original order, with only the moved points changed. Moved points must also survive a recreation such as a rotation. If nothing was dragged, callers should get what they get today.

The loop that places the array markers builds each one with `draggable(true)`, so the user can pick a point up and put it somewhere else. After that, the only things the loop does with the marker are storing it in the `marker` variable and adding it to `markers`. The loop neither writes a later position back to `mLatArray` or `mLongArray` nor gives the marker anything that says which entry it came from.

`onMapReady` stores the map in `mMap` and moves on to the permission check without registering any drag listener. The gesture therefore works visually and has no consequence. Whoever corrects a misplaced point this way probably expects the correction to count, and it silently does not.

The natural way out of an activity is its result. `LUActivity` and `Tree` both open this screen with an `Intent` for `GoogleMapActivity`, so the launching side already speaks in intent extras. Returning the same two names, `LatArray` and `LongArray`, means that a caller can read the answer in the format it used for the question. Whether either caller asks for a result today still has to be checked. If it does not, the platform discards the result and nothing changes for it.

I return the complete lists and not just the moved points. A list of moved points alone would need a third extra to say which entries they belong to. With full lists in the original order, the caller can replace its data wholesale or compare entry by entry. Entries that were not moved keep their exact text, so such a comparison is reliable even for odd values.

The marker has to know its entry, and its position in `markers` is not a safe substitute. The loop skips an entry whose latitude is the empty string, so `markers` can be shorter than `mLatArray` and its positions can shift. I store `i` in the marker's `tag` before the marker is added to the list. When the marker is dropped, that `tag` is the index into both arrays. A marker without an `Int` tag is ignored, so a marker that does not come from the arrays can never overwrite a point.

Take `LatArray` as "55.75", "", "abc" and `LongArray` as "37.6", "x", "30". The loop makes one marker at (55.75, 37.6) and one at (0.0, 30.0), because "abc" falls back to 0.0 and the empty entry is skipped. If the user drags the second of these markers to (55.76, 37.61), the present code returns nothing and both arrays stay as they were.

With the new code that marker carries tag 2, although it sits at position 1 in `markers`. Dropping it gives "55.75", "", "55.76" and "37.6", "x", "37.61", and the result is RESULT_OK with those lists. Using the position in `markers` would have written over the empty entry at index 1 and left "abc" in place, which is why the tag matters.

The coordinates go back as text through `toString()` on the doubles in `marker.position`. The loop reads them with `toDoubleOrNull()`, which accepts that form, including the exponent notation used for values very close to zero. The text does not depend on the device language, so there is no risk of a decimal comma. A dropped point may carry more digits than the text that was passed in, and I leave it unrounded so that no precision is lost.

I act only on the end of the drag. `OnMarkerDragListener` also reports the start and every intermediate step, and those two callbacks stay empty because positions passed on the way are of no interest. I set the result at each drop and do not wait for the screen to close. The result is then ready whichever way the user leaves, and there is no need to intercept the back button. A second drop simply replaces the first result with lists that contain both moves.

Recreation needs separate care. On a rotation the new activity reads the launching intent again, which would put every marker back where it started. The platform also does not carry a result set on the old instance over to the new one. So once a point has been moved, `onSaveInstanceState` stores both lists, and `onCreate` puts them back after it has read the extras and sets the result again. The markers are then built from the restored lists by the same loop, and their tags still match because the order has not changed.

At present `mLatArray` and `mLongArray` are the very lists held by the activity's own intent. Writing into them would alter that intent's extras as a side effect, so a rotation might appear to work by accident while a recreation after process death would not. I copy both lists when reading them, so that the intent keeps what was passed and the saved state is the only carrier of moves. The `!!` on the lookups stays, so a `LatArray` without a `LongArray` still fails as it does now.

If nothing is dropped, `mPointsMoved` stays false, nothing extra is saved and `setResult` is never called. A caller that does wait for a result then gets RESULT_CANCELED, the platform default. The same holds for a launch without arrays, because no marker then carries a tag. The dropped marker gets no title or message either, since the request is about keeping the position and not about showing it.

One thing to accept is that a long press which picks a marker up and releases it at once also ends a drag, and the map may have shifted the marker slightly by then. I treat that as a move, because the list should match what the map shows. Filtering out small shifts would need a distance threshold, and a fixed one would be wrong at some zoom level. The comments on the two arrays and at the top of the file also need to state the new contract, since callers will look there for the result.

A test should launch the activity with the lists from the example, drop the marker with tag 2 at (55.76, 37.61) and check both returned lists entry by entry, including the untouched "" and "x". It should then recreate the activity after the drop and check that the result is still RESULT_OK with the same lists. A third case should close the map without a drag and expect RESULT_CANCELED with no data. It is also worth asserting that the extras of the launching intent still hold the original text after a drop.

@@ -5,10 +5,16 @@
  * permissions. Once both are held, initMap loads the map asynchronously, and onMapReady calls
  * getDevicesLocation, whose callback places the markers. On a restart only the splash layout is
  * shown.
+ *
+ * Result: once a draggable marker has been dropped, the activity returns RESULT_OK with LatArray
+ * and LongArray extras. They hold every entry in the order of the launching intent; the entries of
+ * moved markers have the new coordinates and all others keep the text that was passed. If nothing
+ * was dropped, no result is set and the launching screen gets RESULT_CANCELED.
  */
 package lkds.kspult
 
 import android.Manifest
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
@@ -67,10 +73,22 @@
     var mLong: Double = 0.0
     /**
      * Parallel to mLongArray by index; mLongArray must be at least as long, since every mLatArray
-     * index is also read from it.
+     * index is also read from it. Both are copies of the intent extras, and dropping a dragged
+     * marker overwrites its entry in both.
      */
     var mLatArray: ArrayList<String> = ArrayList()
     var mLongArray: ArrayList<String> = ArrayList()
+    /**
+     * True once an array marker has been dropped, also after a recreation. While it is false,
+     * no result is set and no points are saved.
+     */
+    private var mPointsMoved = false
+    /**
+     * Keys of the moved points in the saved instance state; they are present only if a marker was
+     * dropped.
+     */
+    private val STATE_LAT_ARRAY = "MovedLatArray"
+    private val STATE_LONG_ARRAY = "MovedLongArray"
     /**
      * Holds only the markers built from the arrays; the titled marker from moveCamera is not
      * added, so it does not count toward the bounds view.
@@ -105,9 +123,13 @@
 
             // As with Lat/Long, a LatArray extra implies a LongArray one, or the !! throws.
             if (intent.getStringArrayListExtra("LatArray") != null) {
-                mLatArray = intent.getStringArrayListExtra("LatArray")!!
-                mLongArray = intent.getStringArrayListExtra("LongArray")!!
-            }
+                // Copied, so that a dropped marker does not change the extras of the intent.
+                mLatArray = ArrayList(intent.getStringArrayListExtra("LatArray")!!)
+                mLongArray = ArrayList(intent.getStringArrayListExtra("LongArray")!!)
+            }
+
+            // Must follow the reading of the extras, because moved points take their place.
+            restoreMovedPoints(savedInstanceState)
 
             // Setting view content
             setContentView(R.layout.activity_map)
@@ -149,6 +171,9 @@
                             if (mLatArray[i] != "") {
                                 var latlng = LatLng(mLatArray[i].toDoubleOrNull() ?: 0.0, mLongArray[i].toDoubleOrNull() ?: 0.0)
                                 var marker: Marker = mMap!!.addMarker(MarkerOptions().position(latlng).draggable(true))!!
+                                // The index in the arrays; the index in markers can differ,
+                                // because empty entries are skipped.
+                                marker.tag = i
                                 markers.add(marker)
                             }
                             i++
@@ -256,10 +281,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a move the launching intent already holds the right points.
+        if (mPointsMoved) {
+            outState.putStringArrayList(STATE_LAT_ARRAY, mLatArray)
+            outState.putStringArrayList(STATE_LONG_ARRAY, mLongArray)
+        }
+    }
+
+    /**
+     * Puts back the points saved by onSaveInstanceState, if there are any, and sets the result
+     * again, because a recreated activity starts without one.
+     */
+    private fun restoreMovedPoints(savedInstanceState: Bundle?) {
+        val savedLat = savedInstanceState?.getStringArrayList(STATE_LAT_ARRAY)
+        val savedLong = savedInstanceState?.getStringArrayList(STATE_LONG_ARRAY)
+        if (savedLat != null && savedLong != null) {
+            mLatArray = savedLat
+            mLongArray = savedLong
+            setMovedPointsResult()
+        }
+    }
+
+    /**
+     * Writes the position of a dropped marker to its entry in both arrays. A marker without an
+     * index in its tag does not come from the arrays and is ignored.
+     */
+    private fun storeMovedMarker(marker: Marker) {
+        val index = marker.tag as? Int ?: return
+        Log.d(TAG, "storeMovedMarker: index = $index, position = " + marker.position)
+        mLatArray[index] = marker.position.latitude.toString()
+        mLongArray[index] = marker.position.longitude.toString()
+        setMovedPointsResult()
+    }
+
+    /**
+     * Called at every drop, so that the result is ready however the screen is closed.
+     */
+    private fun setMovedPointsResult() {
+        mPointsMoved = true
+        setResult(RESULT_OK, Intent()
+                .putStringArrayListExtra("LatArray", mLatArray)
+                .putStringArrayListExtra("LongArray", mLongArray))
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         Toast.makeText(this, "Map is Ready", Toast.LENGTH_SHORT).show()
         Log.d(TAG, "Map Ready")
         mMap = googleMap
+
+        // Only the place where a marker is dropped counts, not the way there.
+        mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                storeMovedMarker(marker)
+            }
+        })
 
         // Without permission the map stays bare, with no markers and no location layer.
         if (mLocationPermissionGranted) {
